The home screen always opens on its first tab. Whenever the dashboard shows Home, it builds a fresh instance, so a user who was just on Following, or who is sent to Home to see new posts from people they follow, lands on Latest and has to swipe. The host also has no way to switch tabs while Home is already showing.

Wanted: the host can open Home on a chosen tab, Latest or Following, and can switch the visible tab later. Existing code that creates Home the plain way must still open on Latest. A tab value that does not exist should fall back to Latest instead of failing.

Today `onViewCreated` finds the toolbar, the `ViewPager` and the `SmartTabLayout`. It builds a `HomeTabsPagerAdater` on the child fragment manager, attaches it, binds the tab strip and hands the toolbar to the listener. Nothing sets the current item, so the pager always starts at position 0. The class comment calls the tabs Latest and Following, in that order. The dashboard replaces its main container with `new HomeFragment()` each time Home is shown, so no setting survives from one visit to the next. Nothing in the fragment reads a tab choice from outside, and no method lets the host move the pager once it exists.

I want the choice to travel with the fragment, so I'll put it in the arguments bundle. A static `newInstance(int initialTab)` factory stores the tab under a private key and returns the fragment. Arguments survive process death and recreation, unlike a constructor parameter or a field set by the host. The public no-argument constructor stays, so the dashboard's existing `new HomeFragment()` calls compile and behave exactly as before. With no arguments, the fragment falls back to the first tab. For readable call sites I'll add public `TAB_LATEST = 0` and `TAB_FOLLOWING = 1` constants that match the order the class comment gives.

In `onViewCreated`, right after `tabsTabLayout.setViewPager(tabsViewPager)`, I apply the stored tab with `setCurrentItem(tab, false)`. I skip the animation so the user does not see a swipe from Latest on first display. I only do this when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position as part of the view hierarchy state. That restore happens after `onViewCreated`, so it would override the initial tab anyway. Skipping the call when there is saved state makes the intent clear and avoids a needless jump. The upshot is that the requested tab applies only to a fresh Home, and a rotated Home keeps whatever the user swiped to.

I considered doing the same thing through `onSaveInstanceState` with a state key of my own. The pager already handles that case, so it would only duplicate existing behaviour. The real gap is the fresh instance the dashboard creates, and the argument covers it.

For switching while Home is visible, I'll add `showTab(int tab)`. If the pager exists, it calls `setCurrentItem` with animation, because there the user should see the change. If the view has not been created yet, for example when the host calls it on an instance it is about to commit, it writes the tab into the arguments bundle. It creates that bundle with `setArguments` if there is none, so `onViewCreated` picks it up. `setArguments` is only reached before the view exists. For an instance that is not yet committed, that is before it is added, so the saved-state restriction on `setArguments` does not apply.

Both paths go through a small `validTab` helper. It returns the value unchanged when it lies in `0 .. adapter.getCount() - 1` and otherwise returns `TAB_LATEST`. The adapter is built before `setCurrentItem` runs, so the count is always available there. `ViewPager` would clamp an out-of-range index on its own, but silently to the first or last page. Falling back to Latest matches the default and the task.

Some examples. Under the present lines, any way of showing Home leaves `getCurrentItem()` at 0. With the change, `newInstance(TAB_FOLLOWING)` stores 1. On first creation `validTab(1)` returns 1 as long as the adapter has at least two pages, which the two named tabs suggest, and the pager opens on Following with no slide. `newInstance(5)` or `newInstance(-1)` yields 0, so the user sees Latest. A plain `new HomeFragment()` has null arguments, reads `TAB_LATEST` and shows position 0, the same as today. After rotation on Following, `savedInstanceState` is non-null, the initial tab is not applied, and the pager's restored position stands.

Nothing else in the file needs to change. The two filter flags are static and unrelated to which tab is in front; the entry fragments still check them in `onResume`. The listener contract and `onAttach`/`onDetach` are untouched. I'll extend the class comment to say Home can open on a chosen tab. Otherwise it would keep describing only the fixed layout.

Tests should check three things. A fragment from `newInstance(TAB_FOLLOWING)` shows pager item 1 once its view is created. A plain constructor and an out-of-range tab both show item 0. Calling `showTab` on a visible Home changes the current item, and calling it before the fragment is committed takes effect on first display. The existing tests that only check `instanceof HomeFragment` need no change.

@@ -19,12 +19,18 @@
 /**
  * The dashboard's home: a toolbar handed to the host, and the Latest and Following tabs of
  * HomeTabsPagerAdater. The entry fragments read the two filter flags in onResume and reload from
- * page 1 while one is set.
+ * page 1 while one is set. The host can open Home on a chosen tab with newInstance, or switch the
+ * visible tab later with showTab; unknown tabs fall back to Latest.
  */
 public class HomeFragment extends Fragment {
 
     public static boolean filterAppliedAll = false;
     public static boolean filterAppliedFollowing = false;
+
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_FOLLOWING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private Toolbar toolbar;
     private OnUserHomeInteractionListener mListener;
@@ -35,6 +41,17 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a Home that opens on the given tab, TAB_LATEST or TAB_FOLLOWING.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +73,13 @@
         tabsViewPager.setAdapter(adapter);
         tabsTabLayout.setViewPager(tabsViewPager);
 
+        // On recreation the pager restores its own position, so only a fresh Home uses the argument.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LATEST) : TAB_LATEST;
+            tabsViewPager.setCurrentItem(validTab(initialTab), false);
+        }
+
         mListener.onHomeFragmentInitialised(toolbar);
     }
 
@@ -76,6 +100,29 @@
         mListener = null;
     }
 
+    /**
+     * Shows the given tab. Before the view exists the tab is kept and applied when Home opens.
+     */
+    public void showTab(int tab) {
+        if (tabsViewPager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        tabsViewPager.setCurrentItem(validTab(tab), true);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
+    }
+
     public interface OnUserHomeInteractionListener {
         public void onHomeFragmentInitialised(Toolbar toolbar);
     }
